Expanding a PLS playlist trusts the FileN and TitleN numbers too much. A number too large for an int throws NumberFormatException. Expansion catches only IOException, so the error escapes it, and the expander is left marked as running with no failure set. A large number that still fits pads the entry lists with empty strings up to that number, which can exhaust memory. Entries should still come out in numeric order with their titles paired. Oversized numbers should cost nothing and should never break expansion or leave it half-finished.

PLS parsing inside addEntries works on a regex match of the form (file|title) followed by a number and an equals sign. It parses that number with Integer.parseInt and then pads both the files and names lists with empty strings until they are as long as the number. It then sets slot number - 1. The padding lets FileN and TitleN pair up by position, and it orders entries numerically even when they appear out of order. Gaps stay as empty strings and are skipped later, when AudioItems are created.

The regex only requires a non-zero first digit followed by any further digits, so the number has no upper bound. A line such as File99999999999=x.mp3 matches, and Integer.parseInt throws NumberFormatException. expand() wraps addEntries in a try that catches IOException only, so the runtime exception passes straight out of expand(). The line that sets running to false is never reached. failed is never set, so a later build() would return a playlist built from whatever tracks were gathered so far. The background task that probably drives the expander dies with it.

A number that does fit is just as bad. File2000000000=x.mp3 makes the while loop add two billion empty strings to each list. That runs out of memory long before it finishes. Even a modest File100000=a.mp3 allocates a hundred thousand placeholders just to throw them away later. The list-as-sparse-array approach is the root of both problems, because it ties memory to the value of the number instead of to the number of lines.

I want the memory cost to depend only on how many FileN and TitleN lines there are, while keeping numeric ordering and title pairing. A sorted map keyed by the number fits exactly. A TreeMap for files and another for titles keep insertion order irrelevant. Iterating the files map yields entries in ascending number, and each title is looked up by the same key. A repeated key still lets the later line win, as set() did before. A title whose file never appears is dropped, as the empty-file skip did before. A file with no title gets "", as the padding did before. So every well-formed playlist produces the same tracks as today.

I considered capping the number, for example ignoring anything above a few thousand. Any cap is arbitrary, though, and a real playlist might number its entries sparsely. The map removes the need for a limit altogether. Broadening the catch in expand() to RuntimeException would stop the escape but not the memory blow-up, and it would hide genuine programming errors. The overflow case is better handled right where the number is parsed. There I wrap the parseInt in a try, catch NumberFormatException, and skip that line. Such a number cannot name a usable entry anyway, and the rest of the playlist should still load. Because the catch ends in continue, number is definitely assigned when it is used.

The M3U branch does not change. It appends to files and names directly, and it never produces gaps. The shared loop after both branches still reads files.get(i) and names.get(i). Those two lists now get their PLS contents in one pass after the maps are filled, so that loop needs no changes. The empty-string skip stays. Now it only catches a PLS line like File1= with nothing after the equals sign. That skip had no explanation, and the old comment that explained it in terms of gaps goes away with the padding, so I give it a short comment of its own.

The maps need java.util.Map and java.util.TreeMap imports, placed in alphabetical order next to List and Random. I declare the two maps inside the PLS branch, since nothing else uses them. The comment about numbers starting at 1 and number - 1 being a valid index becomes false, so I rewrite it. The new comment explains the sorted maps and keeps the File2-before-File1 example.

With the present lines, "[playlist]\nFile2=b.mp3\nTitle2=B\nFile1=a.mp3\n" gives files [a.mp3, b.mp3] and names ["", "B"]. With the new lines the files map holds {1=a.mp3, 2=b.mp3} and the titles map holds {2=B}, which yields exactly the same two lists. "[playlist]\nFile1=a.mp3\nFile99999999999=x.mp3\n" throws NumberFormatException out of expand() today. With the change it yields files [a.mp3] and names [""], and expansion carries on to the next item. "File2147483647=x.mp3" fits in an int but tries to grow the lists to that size today. With the change it yields the single entry x.mp3.

A test should go through expand() with a bundled PLS file, because addEntries is private. It should check four things. Out-of-order numbers come out sorted. Titles pair with their files by number. A title with no matching file adds nothing. A number past the int range is skipped while its neighbours survive. A number near the int maximum should produce one track quickly rather than stalling. After expand() returns, isRunning() should be false, and build() should return a playlist holding the expected tracks.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's tracks, with the current track, the shuffle order and the repeat and shuffle modes
@@ -463,23 +465,37 @@
             // A PLS text is recognised by its "[playlist]" header, in any case. Anything else is
             // read as M3U.
             if (text.trim().toLowerCase().startsWith("[playlist]")) {
-                // FileN and TitleN pair up by their number N, in any order
+                Map<Integer, String> plsFiles;
+                Map<Integer, String> plsTitles;
+
+                // FileN and TitleN pair up by their number N, in any order. The maps keep the
+                // numbers sorted, so File2=b.mp3 before File1=a.mp3 still gives [a.mp3, b.mp3],
+                // and gaps in the numbering take no room.
+                plsFiles = new TreeMap<Integer, String>();
+                plsTitles = new TreeMap<Integer, String>();
                 for (String line : lines) {
                     line = line.trim();
-                    // Numbers start at 1, so number - 1 is a valid index. E.g. File2=b.mp3 before
-                    // File1=a.mp3 still gives [a.mp3, b.mp3]. Gaps stay "" and are skipped below.
                     if (line.matches("(?i)(file|title)[1-9]\\d*=.*")) {
                         boolean isFile;
                         int number;
 
                         isFile = line.toLowerCase().startsWith("file");
-                        number = Integer.parseInt(line.substring(isFile ? 4 : 5, line.indexOf('=')));
-                        while (files.size() < number) {
-                            files.add("");
-                            names.add("");
+                        try {
+                            number = Integer.parseInt(line.substring(isFile ? 4 : 5, line.indexOf('=')));
+                        } catch (NumberFormatException e) {
+                            // A number beyond int range names no usable entry, so the line is skipped
+                            continue;
                         }
-                        (isFile ? files : names).set(number - 1, line.substring(line.indexOf('=') + 1));
+                        (isFile ? plsFiles : plsTitles).put(number, line.substring(line.indexOf('=') + 1));
                     }
+                }
+                // A title without its file is dropped, and a file without its title gets ""
+                for (Map.Entry<Integer, String> entry : plsFiles.entrySet()) {
+                    String name;
+
+                    name = plsTitles.get(entry.getKey());
+                    files.add(entry.getValue());
+                    names.add(name != null ? name : "");
                 }
             } else {
                 for (String line : lines) {
@@ -508,6 +524,7 @@
                 AudioItem.Type type;
 
                 file = files.get(i);
+                // An empty FileN= value names nothing to play
                 if (file.length() == 0) {
                     continue;
                 }
